In DraweeCardItemBinding, bind repeats the same steps for each of its fifteen child views: set a shared id, look the view up, test for null, jump out of a labeled block. The rule that a missing view is an error is spelled out fifteen times, and the error is only right if the shared id is set before every lookup. State that rule once, so each view takes a single line and a new one cannot be added half-checked. Callers should notice no difference: same lookup order, same exception types and same message naming the first missing view.

The bind method does one simple thing fifteen times. For each child it assigns a resource id to the local variable id, calls ViewBindings.findChildViewById with it, compares the result with null, and breaks out of the block labeled missingId when nothing came back. After the block, the code turns whatever id last held into a resource name and throws a NullPointerException. Five lines per view carry two facts that actually differ: which field is being filled and which id it comes from.

The repetition is more than a matter of length, because the correctness of the error depends on a convention. The variable id is declared once at the top and reassigned before every lookup, and the throw at the bottom trusts it. If somebody adds a sixteenth view and copies the lookup but forgets the assignment, the code still compiles, because id already has a value, and it searches for the previous view again. If they forget the null check instead, a null goes into a constructor whose parameters are all meant to be non-null, and the failure shows up later, somewhere less helpful.

The labeled block exists only to let all those checks share one throw. That is a reasonable way to avoid repeating the throw, but it separates the check from its consequence by the whole length of the method, and it needs comments to explain why the variable outlives the break and how control leaves the block. A small private method shares the throw just as well and needs neither explanation.

So I give the class a private static generic method, requireChild, taking the root and an id. It calls ViewBindings.findChildViewById, returns the child if there is one, and otherwise builds the message and throws. The id becomes a parameter, so the id that was searched for and the id that is reported are the same value by construction. Each view in bind then becomes one declaration that names its constant, and the mutable local, the label and the breaks have no remaining purpose.

I considered a loop over an array of ids, since the ids are the part that varies most obviously. It does not fit here: the results have several different static types, from AppCompatTextView to SimpleDraweeView, so a loop would have to collect them as plain View and cast each one by index afterwards. That trades one fragile pairing for another. Moving the lookups into the constructor would also shorten things, but it would mix searching into a constructor that currently receives finished values, and it would make the timing of the root cast harder to keep. A helper with a type parameter leaves both alone.

Order matters and has to survive. The comment above the first lookup promises that when several views are absent the error names the first one in the sequence. Java runs the declarations in bind from top to bottom, and requireChild throws immediately, so nothing after the first missing view is looked up. I keep the fifteen declarations in exactly their present sequence, from titleText to divider, and that comment remains true as it stands.

Take a root in which both the thumbnail and the divider are missing. Today the first three lookups succeed, id becomes Constants.cardThumbnail, the lookup yields null, and the break leads to the throw with id still at that value. The message is "Missing required view with ID: " followed by the resource name of cardThumbnail. With the helper, the first three calls return their views and the fourth call in requireChild gets null for Constants.cardThumbnail, asks the root's resources for that same id's name and throws the same exception type with the same text. The divider is never searched for in either case.

Now take a root that holds all fifteen children but is not a CardView. Today every check passes and the cast in the return statement raises a ClassCastException. The new code behaves the same way, because the cast stays in that return statement, after the last declaration. If such a root also lacks a child, the missing-view error still comes first.

The subtler case is a child that exists under the right id but has the wrong class, say a plain TextView where an AppCompatTextView is expected. Since requireChild is generic over T extends View, its own code only deals with a View at run time, and the check against the concrete class happens where bind assigns the result. That is where it happens today as well, so the ClassCastException still arises at the same lookup, before any later view is examined, and it is not disguised as a missing view.

What can differ is the stack trace: a missing view now reports requireChild as the innermost frame of this class, with bind directly beneath it. The exception type and message stay the same, and I do not expect anything to depend on the frame.

No caller needs to follow. The ranking adapter calls bind with a holder's item view and then sets click listeners on infoRow and contentLayout, and it inflates through inflateWithParent. The signature of bind keeps its View parameter and its return type, and the constructor call receives the same local names in the same order. The helper is private, so it adds nothing for other code to lean on, and it needs no import because View, NonNull and ViewBindings are already in use here.

A test should pin the parts that a mistake could quietly alter. With a complete card, each field should be the view that carries the matching id, which guards against two constants being swapped among the declarations; the compiler would not catch that for views of the same type, such as iconStart and iconEnd. With the thumbnail and divider both taken out, the NullPointerException should name the thumbnail. A complete set of children under a root of another type should still give a ClassCastException.

@@ -111,96 +111,41 @@
   }
     @NonNull
       public static DraweeCardItemBinding bind(@NonNull View rootView) {
-      // Holds the id of the lookup in progress, so after a break it still names the view that was
-      // missing.
-      int id;
-      // Any break out of this labeled block skips the constructor call and falls through to the
-      // throw after it; the block is left normally only by the return.
-      missingId: {
-      id = Constants.cardTitleText;
           // Lookups run in field order, so when several views are absent the error names the first
           // one in this sequence; with both the thumbnail and the divider missing, for example,
           // the message reports the thumbnail's id.
-          AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-          break missingId;
-        }
-      id = Constants.cardInfoRow;
-          LinearLayout infoRow = ViewBindings.findChildViewById(rootView, id);
-        if (infoRow == null) {
-          break missingId;
-        }
-      id = Constants.cardContentLayout;
-          ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout == null) {
-          break missingId;
-        }
-      id = Constants.cardThumbnail;
-          ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-        if (thumbnail == null) {
-          break missingId;
-        }
-      id = Constants.cardTagRow;
-          LinearLayout tagRow = ViewBindings.findChildViewById(rootView, id);
-        if (tagRow == null) {
-          break missingId;
-        }
-      id = Constants.cardIconStart;
-          AppCompatImageView iconStart = ViewBindings.findChildViewById(rootView, id);
-        if (iconStart == null) {
-          break missingId;
-        }
-      id = Constants.cardIconEnd;
-          AppCompatImageView iconEnd = ViewBindings.findChildViewById(rootView, id);
-        if (iconEnd == null) {
-          break missingId;
-        }
-      id = Constants.cardImageContainer;
-          RelativeLayout imageContainer = ViewBindings.findChildViewById(rootView, id);
-        if (imageContainer == null) {
-          break missingId;
-        }
-      id = Constants.cardDraweeImage;
-          SimpleDraweeView draweeImage = ViewBindings.findChildViewById(rootView, id);
-        if (draweeImage == null) {
-          break missingId;
-        }
-      id = Constants.cardActionContainer;
-          RelativeLayout actionContainer = ViewBindings.findChildViewById(rootView, id);
-        if (actionContainer == null) {
-          break missingId;
-        }
-      id = Constants.cardSubtitleText;
-          AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-          break missingId;
-        }
-      id = Constants.cardBadgeIcon;
-          AppCompatImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
-        if (badgeIcon == null) {
-          break missingId;
-        }
-      id = Constants.cardPriceText;
-          AppCompatTextView priceText = ViewBindings.findChildViewById(rootView, id);
-        if (priceText == null) {
-          break missingId;
-        }
-      id = Constants.cardDateText;
-          AppCompatTextView dateText = ViewBindings.findChildViewById(rootView, id);
-        if (dateText == null) {
-          break missingId;
-        }
-      id = Constants.cardDivider;
-          View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider == null) {
-          break missingId;
-        }
+          AppCompatTextView titleText = requireChild(rootView, Constants.cardTitleText);
+          LinearLayout infoRow = requireChild(rootView, Constants.cardInfoRow);
+          ConstraintLayout contentLayout = requireChild(rootView, Constants.cardContentLayout);
+          ImageView thumbnail = requireChild(rootView, Constants.cardThumbnail);
+          LinearLayout tagRow = requireChild(rootView, Constants.cardTagRow);
+          AppCompatImageView iconStart = requireChild(rootView, Constants.cardIconStart);
+          AppCompatImageView iconEnd = requireChild(rootView, Constants.cardIconEnd);
+          RelativeLayout imageContainer = requireChild(rootView, Constants.cardImageContainer);
+          SimpleDraweeView draweeImage = requireChild(rootView, Constants.cardDraweeImage);
+          RelativeLayout actionContainer = requireChild(rootView, Constants.cardActionContainer);
+          AppCompatTextView subtitleText = requireChild(rootView, Constants.cardSubtitleText);
+          AppCompatImageView badgeIcon = requireChild(rootView, Constants.cardBadgeIcon);
+          AppCompatTextView priceText = requireChild(rootView, Constants.cardPriceText);
+          AppCompatTextView dateText = requireChild(rootView, Constants.cardDateText);
+          View divider = requireChild(rootView, Constants.cardDivider);
       // The cast to CardView happens only after all fifteen children were found, so a root of
       // another type surfaces here as a ClassCastException rather than as the missing-view error.
       return new DraweeCardItemBinding((CardView) rootView, titleText, infoRow, contentLayout,
           thumbnail, tagRow, iconStart, iconEnd, imageContainer, draweeImage, actionContainer,
           subtitleText, badgeIcon, priceText, dateText, divider);
-          }
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws an error naming that id when there
+   * is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
+    }
     // getResourceName gives the full package:type/entry name of the id, so the message identifies
     // which layout element is absent.
     String missingId = rootView.getResources().getResourceName(id);
